When a depot is created for a Depotable, its name is written out twice: once inside a hand-assembled path and once as the name argument. The path is put together through a chain of builder calls that hides a very simple rule. Nothing ties the two spellings together, so changing one and missing the other would give a depot whose name and path disagree. State the name once, and make the rule for where the depot lives easy to read in one place. The depots created, the exceptions and their messages must stay as they are.

After checking its argument for null, createDepot does two things before it escalates: it asks getAbsolutePath for the path of the Depotable's node, and it glues "/" and "Files" onto the result with an explicit StringBuilder chain. A few lines further down it passes the literal "Files" again as the third argument of createDepotByDepotable. So one fact, the name of the depot, is spelled in two places, and one small rule, that the depot sits directly under its owner's node, is buried in three append calls and a toString.

The builder buys nothing here. It is a single expression with no loop, and plain string concatenation says the same thing in a form that reads like the path it produces. The repeated literal is the more serious half of the problem. If someone changed only the last argument, the service would receive a name that is not the last segment of the path, and the compiler would have nothing to say about it. The two values have to agree, and the code ought to show that they do.

I give the name a private constant, DEPOT_NAME, and use it both for the path and for the argument. It stays private because createDepot takes no name from its caller, and I see no reason to widen what the class exposes. I leave the "/" as a literal: it appears once, and its meaning in a path is obvious, so a second constant would add a name to look up without removing any duplication.

The other choice is where the concatenation lives. The smallest step would be to leave getAbsolutePath alone and write the sum in createDepot. I prefer to let the private lookup answer the question createDepot really asks, which is where the depot goes. It therefore becomes getDepotPath and returns node.getPath() + "/" + DEPOT_NAME. createDepot is left with the sequence that matters: check the argument, resolve the path, escalate, create, reset. Since the helper now computes something that only makes sense for a Depotable, its parameter takes that type, and the Identifiable import goes because nothing else needs it. createDepot already passes a Depotable where an Identifiable is expected, so getIdentifier is certainly available on it.

With a node at "/a/b", the present lines build "/a/b/Files" and pass it along with "Files"; the new lines pass exactly the same two strings. A node whose path is "/" gives "//Files" today and still does. That looks odd, but whether a Depotable can ever sit at the root is a question about the repository, and normalising the path would change a result nobody has asked to change. Even a null path behaves the same, because both append and the + operator turn a null string into "null", giving "null/Files".

The failure paths need care, since the body of the lookup is being touched. A null node still raises ObjectNotFoundException with "Entity not found: " followed by the Depotable, and a RepositoryItemNotFoundException is still wrapped with "Repository item was not found: ", the identifier and the original cause. The concatenation inside the try cannot raise the caught exception, so moving it there adds no new route into the catch. The lookup also still runs before rac.run(), under the caller's own authority, and I keep the comment that says so, because that ordering is easy to lose.

For callers nothing moves. createDepot keeps its signature and its declared exceptions, so DepotableEventListener, which has the helper injected and calls createDepot(depotable), compiles and behaves as before. The comments do have to follow: the file header describes createDepot as the one that looks up and appends, and the "/a/b" example belongs with the method that now builds the path.

A test should stub the repository service to return a node at "/a/b" and check that the lifecycle service receives "/a/b/Files" and "Files" in the same call, which pins the agreement between them. Two more cases, a null node and a thrown RepositoryItemNotFoundException, should check the exception type, the message and, for the second, the cause, and that no depot is created in either.

@@ -1,13 +1,12 @@
 /*
- * Creates the depot named "Files" beneath a Depotable's repository node. createDepot looks up the
- * entity's absolute path through RepositoryService and appends "/Files". It then runs the
+ * Creates the depot named by DEPOT_NAME beneath a Depotable's repository node. getDepotPath looks
+ * up the node's path through RepositoryService and appends that name. createDepot then runs the
  * DepotLifecycleService call with super-user ACL authority and restores the previous authority in
  * a finally block. All three collaborators are setter-injected and marked @Required, so they must
  * be set before createDepot is called.
  */
 package com.ralnoro.svcs.content.depot.server;
 
-import com.ralnoro.svcs.common.client.Identifiable;
 import com.ralnoro.svcs.common.client.ObjectExistsException;
 import com.ralnoro.svcs.common.client.ObjectNotFoundException;
 import com.ralnoro.svcs.content.depot.client.Depot;
@@ -25,24 +24,32 @@
 /** Helper implementation to perform a common operation for Depotables - creates the Depot for a Depotable */
 public class DepotableHelper {
 
+    /**
+     * Name of the depot created for every Depotable. It is also the last segment of the depot's
+     * path, so the name and the path handed to DepotLifecycleService always agree.
+     */
+    private static final String DEPOT_NAME = "Files";
+
     private DepotLifecycleService depotLifeCycleService;
     private RepositoryService repositoryService;
     private RunAsManager runAsManager;
 
     /**
-     * Resolves the entity's repository path by identifier. A null node and a
-     * RepositoryItemNotFoundException both become ObjectNotFoundException, and the latter keeps
-     * its cause.
+     * Resolves the path of the depot, which sits directly beneath the Depotable's own repository
+     * node. For example, a node at "/a/b" gives "/a/b/Files".
+     *
+     * A null node and a RepositoryItemNotFoundException both become ObjectNotFoundException, and
+     * the latter keeps its cause.
      */
-    private String getAbsolutePath(Identifiable entity) throws ObjectNotFoundException {
+    private String getDepotPath(Depotable depotable) throws ObjectNotFoundException {
         try {
-            RepositoryNode node = repositoryService.getByIdentifier(entity.getIdentifier());
+            RepositoryNode node = repositoryService.getByIdentifier(depotable.getIdentifier());
             if (node == null) {
-                throw new ObjectNotFoundException("Entity not found: " + entity);
+                throw new ObjectNotFoundException("Entity not found: " + depotable);
             }
-            return node.getPath();
+            return node.getPath() + "/" + DEPOT_NAME;
         } catch (RepositoryItemNotFoundException e) {
-            throw new ObjectNotFoundException("Repository item was not found: " + entity.getIdentifier(), e);
+            throw new ObjectNotFoundException("Repository item was not found: " + depotable.getIdentifier(), e);
         }
     }
 
@@ -67,16 +74,15 @@
      */
     public Depot createDepot(Depotable depotable) throws ObjectNotFoundException, ObjectExistsException {
         Assert.notNull(depotable, "Depotable is required");
-        // The lookup runs with the caller's own authority, before escalation. For example, a node
-        // at "/a/b" gives "/a/b/Files", which is passed as targetPath along with the name "Files".
-        String path = new StringBuilder().append(getAbsolutePath(depotable)).append("/").append("Files").toString();
+        // The lookup runs with the caller's own authority, before escalation.
+        String path = getDepotPath(depotable);
         // escalate privileges in order to create the new Depot
         RunAsContext rac = runAsManager.buildRunWithAuthorityContext(new String[]{AclPrivileges.PRIVILEGE_ACL_SUPER_USER.getIdentifier()});
         // run() sits inside the try, so reset() in finally restores the authority even if
         // escalation or depot creation throws.
         try {
             rac.run();
-            return depotLifeCycleService.createDepotByDepotable(depotable, path, "Files");
+            return depotLifeCycleService.createDepotByDepotable(depotable, path, DEPOT_NAME);
         } finally {
             // change the privilege level back.
             rac.reset();
